The shopping list failure reports are unreliable. Creating a wishlist, listing bags by type, deleting a list and renaming a list all report a missing user id as a login sync failure, with the sync message. Those reports cannot be told apart from real sync problems. Failed requests are worse: a server rejection or a dropped connection never reaches the shopping list failure tracking at all, whichever operation it was.

Every operation should report its own failures under its own label. That includes rejected and interrupted requests, with the real status code where there is one. Return values and thrown exceptions stay as they are today.

Today the class has two separate ways of saying that something went wrong. Before any request is built, most operations check the user id. If it is empty they call Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure with a code of 0, a label and a message, then return null. Once a request is sent, only doRequest and the inline copy in getGuestShoppingBagsSync look at the outcome. A non-2xx reply goes to DeveloperAnalyticsUtil.logEvent and Timber and is thrown as IkeaNetworkRequestThrowable. A transport failure simply escapes as IOException from execute. So the shopping list failure tracker only ever sees precondition problems, never the far more interesting case of the server refusing a sync.

The precondition reports themselves are partly wrong. createWishlist, the typed getShoppingBags, removeFavouriteList and renameFavouriteList each carry a copy of the syncShoppingList check. They log "syncShoppingList called without any user id" and track label "LOGIN_SYNC" with "Sync shopping list called without any user id". A missing user while renaming a list is therefore counted as a login sync failure. The createWishlist comment even admits this by saying it uses the same label and message as the sync calls. The other checks are fine: syncShoppingList and syncShoppingListNew really are the login sync, getShoppingListItems uses "SYNC", removeItemSyncNew uses "remove", and the event-driven calls use syncEventModel.getEvent().

I want one label per operation, used for both kinds of failure. Where a label already fits, I keep it, so existing reports do not move. Operations that only had the borrowed one get new labels: CREATE_LIST, GET_BAGS, DELETE_LIST and RENAME_LIST. The guest product lookup gets GUEST_SYNC, because it has no precondition report at all. The labels go in private constants at the top of the class. I leave the existing literal labels untouched rather than converting them, since their values must stay character for character.

For request failures, the cleanest place is the single point where a call is executed. doRequest and getGuestShoppingBagsSync already contain the same URL read, execute call and isSuccessful check, differing only in the body type. I pull that shared part into a generic private method, execute, which takes any Call<T> and the failure label and returns the successful Response<T>. doRequest keeps its own job of turning a 204 into an empty ShoppingBags and logging the returned value. The guest method keeps its own 204 substitution into an empty ProductListing. This removes the duplicated error branch instead of adding tracking to it twice.

I considered passing the label into doRequest only and leaving the guest path alone. That would leave the guest lookup as the one operation whose server failures go unreported, for no reason other than its body type. I also considered catching IkeaNetworkRequestThrowable in each public method and reporting there. That would spread the same few lines over thirteen methods, exactly the copy-paste that produced the wrong labels in the first place.

Inside execute, a non-2xx reply behaves exactly as before. The "Unsuccessful request, status code: %s, url: %s" text still goes to DeveloperAnalyticsUtil and Timber.w, and the status code is still thrown in IkeaNetworkRequestThrowable. In addition, the same text is tracked with response.code() as the code and the operation's label. The first argument of trackShoppingListSyncFailure is probably a status code, since every existing call passes 0 where no reply exists.

For a transport failure, execute catches the IOException, logs it with the URL, and tracks it with code 0 and the message "Request failed without a response, url: ..." under the label. It then rethrows the very same exception. Callers still see an IOException where they saw one before. getShoppingBags(User) still turns it into IkeaNetworkRequestThrowable(HTTP_INTERNAL_ERROR), now after the failure has been recorded under GET_BAGS.

Take the first example: createWishlist with an empty user id. Today it tracks (0, "LOGIN_SYNC", "Sync shopping list called without any user id") and returns null. Afterwards it tracks (0, "CREATE_LIST", "Create wishlist called without any user id") and still returns null without building a request. The typed getShoppingBags, removeFavouriteList and renameFavouriteList change the same way, each to its own label and a message naming the operation. Their Timber lines name the method actually running instead of syncShoppingList.

The second example is addItemSync whose PUT comes back 404. Today the developer event is logged and IkeaNetworkRequestThrowable(404) is thrown. Nothing reaches the sync failure tracker even though the event name is at hand. Afterwards the same exception is thrown, and (404, event name, "Unsuccessful request, status code: 404, url: ...") is tracked first. A 204 still yields an empty ShoppingBags, and a 200 still yields the parsed body.

Every doRequest call site changes to pass its label. The label follows the same rule as the operation's precondition report. Event-based operations pass syncEventModel.getEvent(). syncShoppingList and syncShoppingListNew pass "LOGIN_SYNC", getShoppingListItems passes "SYNC", and removeItemSyncNew passes "remove". doRequest is private, so the new parameter reaches nobody outside the class. The public and protected signatures that ShoppingListNetworkService relies on stay as they are. ShoppingListNetworkService creates the instance through the no-argument constructor, which does not change.

A few comments have to follow. The constructor's note that the class holds no fields becomes "no instance fields", because of the static label constants. The createWishlist Javadoc no longer claims to share the sync label. The guest method's comment about mirroring doRequest gives way to one saying it shares execute. The doRequest Javadoc now mentions the label, and the remarks about request() and isSuccessful move along with the code into execute.

One risk needs checking. If ShoppingListNetworkService already tracks a sync failure when it catches IkeaNetworkRequestThrowable, server failures would now be counted twice. That is probably not the case, given that only precondition failures are tracked here, but it should be confirmed before relying on the numbers. The URL in the tracked message carries only the retail and language codes and the endpoint path, which are already logged in the developer event.

A test should stub a call returning 404 and assert three things: IkeaNetworkRequestThrowable with code 404 is still thrown, a failure is tracked with 404 and the operation's label, and 204 still returns an empty ShoppingBags. It should stub an IOException and assert it arrives unchanged after a code 0 report, and that getShoppingBags(User) still converts it to HTTP_INTERNAL_ERROR. For each of the four corrected checks, it should assert the new label, and that no request is made when the user id is empty.

@@ -51,7 +51,19 @@
  */
 class ShoppingListAwsService extends ShoppingListNetworkService {
     /**
-     * Holds no fields, so each call reads user, bag and configuration values anew; the protected
+     * Analytics labels for operations that had no fitting label of their own. The sync calls keep
+     * LOGIN_SYNC, getShoppingListItems keeps SYNC, removeItemSyncNew keeps remove and the
+     * event-driven calls keep the event name of their SyncEventModel. Each label is used both for
+     * a failed precondition and for a failed request of that operation.
+     */
+    private static final String FAILURE_LABEL_GET_BAGS = "GET_BAGS";
+    private static final String FAILURE_LABEL_GUEST_SYNC = "GUEST_SYNC";
+    private static final String FAILURE_LABEL_CREATE_LIST = "CREATE_LIST";
+    private static final String FAILURE_LABEL_DELETE_LIST = "DELETE_LIST";
+    private static final String FAILURE_LABEL_RENAME_LIST = "RENAME_LIST";
+
+    /**
+     * Holds no instance fields, so each call reads user, bag and configuration values anew; the protected
      * constructor limits creation to this package and subclasses.
      */
     protected ShoppingListAwsService() {
@@ -186,7 +198,7 @@
 
         final Call<ShoppingBags> getShoppingBagCall = shoppingCartNetworkService.getShoppingLists(retailCode, langCode, sessionKey, shoppingCartBody);
         try {
-            return doRequest(getShoppingBagCall);
+            return doRequest(getShoppingBagCall, FAILURE_LABEL_GET_BAGS);
         } catch (IOException e) {
             Timber.e(e, "Unable to get shopping bags");
             throw new IkeaNetworkRequestThrowable(HTTP_INTERNAL_ERROR);
@@ -216,21 +228,10 @@
         // out.
         final ShoppingCartBody shoppingCartBody = new ShoppingCartBody(null, null, "onlineshoppinglist", postData);
         final Call<ProductListing> getShoppingListCall = shoppingCartNetworkService.getItemsInfoFromShoppingList(retailCode, langCode, shoppingCartBody);
-        // Reading the URL from the not-yet-executed request lets the same value appear in the
-        // debug log and in the error message.
-        final HttpUrl url = getShoppingListCall.request().url();
-        Timber.d("Execute url: %s", url);
-        // Blocks the calling thread until the reply arrives; a transport failure escapes as
-        // IOException.
-        final Response<ProductListing> response = getShoppingListCall.execute();
-        // Mirrors doRequest, which only accepts ShoppingBags calls; for example a 503 reply is
-        // logged with its URL and thrown as IkeaNetworkRequestThrowable(503).
-        if (!response.isSuccessful()) {
-            String errorLog = String.format("Unsuccessful request, status code: %s, url: %s", response.code(), url);
-            DeveloperAnalyticsUtil.logEvent(errorLog);
-            Timber.w(errorLog);
-            throw new IkeaNetworkRequestThrowable(response.code());
-        }
+        // Shares execute with doRequest: a transport failure or a non-2xx reply is reported under
+        // GUEST_SYNC before it escapes, for example a 503 reply is thrown as
+        // IkeaNetworkRequestThrowable(503).
+        final Response<ProductListing> response = execute(getShoppingListCall, FAILURE_LABEL_GUEST_SYNC);
 
         final ProductListing productList;
         // Retrofit leaves the body null for 204, so that case yields an empty ProductListing
@@ -276,7 +277,7 @@
         final String langCode = AppConfigManager.getInstance().getLanguageCode();
         final String sessionKey = user.getSessionKey();
         final Call<ShoppingBags> syncShoppingListCall = shoppingCartNetworkService.syncShoppingList(retailCode, langCode, sessionKey, shoppingCartBody);
-        return doRequest(syncShoppingListCall);
+        return doRequest(syncShoppingListCall, "LOGIN_SYNC");
     }
 
     /**
@@ -304,19 +305,19 @@
         final String langCode = AppConfigManager.getInstance().getLanguageCode();
 
         final Call<ShoppingBags> syncShoppingListCall = shoppingCartNetworkService.syncShoppingList(retailCode, langCode, sessionKey, shoppingCartBody);
-        return doRequest(syncShoppingListCall);
+        return doRequest(syncShoppingListCall, "LOGIN_SYNC");
     }
 
     /**
      * Creates a new named list with the given items through the create endpoint. An empty user id
-     * is reported with the same LOGIN_SYNC label and message as the sync calls.
+     * and any failed request are reported under CREATE_LIST.
      */
     @Override
     public ShoppingBags createWishlist(String mShoppingListName, String userId, String sessionKey, List<ShoppingBagRequestItem> shoppingBagItems) throws IOException, IkeaNetworkRequestThrowable {
         if (TextUtils.isEmpty(userId)) {
-            Timber.e("syncShoppingList called without any user id");
-            Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(0, "LOGIN_SYNC",
-                    "Sync shopping list called without any user id");
+            Timber.e("createWishlist called without any user id");
+            Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(0, FAILURE_LABEL_CREATE_LIST,
+                    "Create wishlist called without any user id");
             return null;
         }
 
@@ -333,7 +334,7 @@
         final String retailCode = AppConfigManager.getInstance().getRetailCode();
         final String langCode = AppConfigManager.getInstance().getLanguageCode();
         final Call<ShoppingBags> createShoppingListCall = shoppingCartNetworkService.createShoppingList(retailCode, langCode, sessionKey, createShoppingListBody);
-        return doRequest(createShoppingListCall);
+        return doRequest(createShoppingListCall, FAILURE_LABEL_CREATE_LIST);
     }
 
     /**
@@ -346,9 +347,9 @@
         // Checked before the Retrofit proxy is built, so an empty user id sends no request and
         // yields null.
         if (TextUtils.isEmpty(userId)) {
-            Timber.e("syncShoppingList called without any user id");
-            Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(0, "LOGIN_SYNC",
-                    "Sync shopping list called without any user id");
+            Timber.e("getShoppingBags called without any user id");
+            Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(0, FAILURE_LABEL_GET_BAGS,
+                    "Get shopping bags called without any user id");
             return null;
         }
 
@@ -357,7 +358,7 @@
         final String retailCode = AppConfigManager.getInstance().getRetailCode();
         final String langCode = AppConfigManager.getInstance().getLanguageCode();
         final Call<ShoppingBags> createShoppingListCall = shoppingCartNetworkService.getShoppingBags(retailCode, langCode, sessionKey, createBagRequest);
-        return doRequest(createShoppingListCall);
+        return doRequest(createShoppingListCall, FAILURE_LABEL_GET_BAGS);
     }
 
     /**
@@ -367,9 +368,9 @@
     @Override
     public ShoppingBags removeFavouriteList(User user) throws IOException, IkeaNetworkRequestThrowable {
         if (TextUtils.isEmpty(user.getUserId())) {
-            Timber.e("syncShoppingList called without any user id");
-            Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(0, "LOGIN_SYNC",
-                    "Sync shopping list called without any user id");
+            Timber.e("removeFavouriteList called without any user id");
+            Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(0, FAILURE_LABEL_DELETE_LIST,
+                    "Remove favourite list called without any user id");
             return null;
         }
 
@@ -381,7 +382,7 @@
         final String retailCode = AppConfigManager.getInstance().getRetailCode();
         final String langCode = AppConfigManager.getInstance().getLanguageCode();
         final Call<ShoppingBags> removeShoppingListCall = shoppingCartNetworkService.removeFavouriteList(retailCode, langCode, user.getSessionKey(), removeListBody);
-        return doRequest(removeShoppingListCall);
+        return doRequest(removeShoppingListCall, FAILURE_LABEL_DELETE_LIST);
     }
 
     /**
@@ -391,9 +392,9 @@
     @Override
     public ShoppingBags renameFavouriteList(final String userId, final String bagId, final String sessionKey, final String favouriteName) throws IOException, IkeaNetworkRequestThrowable {
         if (TextUtils.isEmpty(userId)) {
-            Timber.e("syncShoppingList called without any user id");
-            Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(0, "LOGIN_SYNC",
-                    "Sync shopping list called without any user id");
+            Timber.e("renameFavouriteList called without any user id");
+            Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(0, FAILURE_LABEL_RENAME_LIST,
+                    "Rename favourite list called without any user id");
             return null;
         }
 
@@ -403,7 +404,7 @@
         final String retailCode = AppConfigManager.getInstance().getRetailCode();
         final String langCode = AppConfigManager.getInstance().getLanguageCode();
         final Call<ShoppingBags> renameShoppingListCall = shoppingCartNetworkService.renameFavouriteList(retailCode, langCode, sessionKey, renameListBody);
-        return doRequest(renameShoppingListCall);
+        return doRequest(renameShoppingListCall, FAILURE_LABEL_RENAME_LIST);
     }
 
 
@@ -434,7 +435,7 @@
         // No item section: the request names only user, bag and type.
         final ShoppingCartBody shoppingCartBody = new ShoppingCartBody(userId, shoppingBagId, "onlineshoppinglist", null);
         final Call<ShoppingBags> getShoppingListCall = shoppingCartNetworkService.getShoppingListItems(retailCode, langCode, sessionKey, shoppingCartBody);
-        return doRequest(getShoppingListCall);
+        return doRequest(getShoppingListCall, "SYNC");
     }
 
     /**
@@ -460,7 +461,7 @@
         final String langCode = AppConfigManager.getInstance().getLanguageCode();
         final String sessionKey = user.getSessionKey();
         final Call<ShoppingBags> removeItemsCall = shoppingCartNetworkService.removeItems(retailCode, langCode, sessionKey, shoppingCartBody);
-        return doRequest(removeItemsCall);
+        return doRequest(removeItemsCall, syncEventModel.getEvent());
     }
 
     /**
@@ -482,7 +483,7 @@
         final String retailCode = AppConfigManager.getInstance().getRetailCode();
         final String langCode = AppConfigManager.getInstance().getLanguageCode();
         final Call<ShoppingBags> removeItemsCall = shoppingCartNetworkService.removeItems(retailCode, langCode, sessionKey, shoppingCartBody);
-        return doRequest(removeItemsCall);
+        return doRequest(removeItemsCall, "remove");
     }
 
     /**
@@ -516,7 +517,7 @@
         final String langCode = AppConfigManager.getInstance().getLanguageCode();
         final String sessionKey = user.getSessionKey();
         final Call<ShoppingBags> addItemCall = shoppingCartNetworkService.addItem(retailCode, langCode, sessionKey, shoppingCartBody);
-        return doRequest(addItemCall);
+        return doRequest(addItemCall, syncEventModel.getEvent());
     }
 
     /**
@@ -544,30 +545,18 @@
         final String sessionKey = user.getSessionKey();
 
         final Call<ShoppingBags> updateItemCall = shoppingCartNetworkService.updateItem(retailCode, langCode, sessionKey, shoppingCartBody);
-        return doRequest(updateItemCall);
-    }
-
-    /**
-     * Shared executor for every ShoppingBags call: runs it synchronously on the calling thread and
-     * converts the reply. Example: a 404 reply logs the status and URL to DeveloperAnalyticsUtil
-     * and Timber, then throws IkeaNetworkRequestThrowable(404); a 204 reply returns an empty
-     * ShoppingBags; a 200 reply returns the parsed body.
-     */
-    private ShoppingBags doRequest(Call<ShoppingBags> shoppingBagsCall) throws IOException, IkeaNetworkRequestThrowable {
-        // request() only builds the request without sending it, so the URL is known for the error
-        // log before execute.
-        final HttpUrl url = shoppingBagsCall.request().url();
-        Timber.d("Execute url: %s", url);
-
-        final Response<ShoppingBags> response = shoppingBagsCall.execute();
-        // isSuccessful covers codes 200 to 299; everything else becomes an exception, so callers
-        // never see an error body.
-        if (!response.isSuccessful()) {
-            String errorLog = String.format("Unsuccessful request, status code: %s, url: %s", response.code(), url);
-            DeveloperAnalyticsUtil.logEvent(errorLog);
-            Timber.w(errorLog);
-            throw new IkeaNetworkRequestThrowable(response.code());
-        }
+        return doRequest(updateItemCall, syncEventModel.getEvent());
+    }
+
+    /**
+     * Shared converter for every ShoppingBags call: runs it through execute and turns the reply
+     * into the returned value. Example: a 404 reply is reported under failureLabel, logged with its
+     * status and URL to DeveloperAnalyticsUtil and Timber, then thrown as
+     * IkeaNetworkRequestThrowable(404); a 204 reply returns an empty ShoppingBags; a 200 reply
+     * returns the parsed body.
+     */
+    private ShoppingBags doRequest(Call<ShoppingBags> shoppingBagsCall, String failureLabel) throws IOException, IkeaNetworkRequestThrowable {
+        final Response<ShoppingBags> response = execute(shoppingBagsCall, failureLabel);
 
         final ShoppingBags shoppingBags;
         // Retrofit gives a null body for 204, which is replaced by an empty ShoppingBags so that
@@ -580,6 +569,39 @@
         // Logged after the 204 substitution, so the debug line shows the value actually returned.
         Timber.d("Response code: %d, response: %s", response.code(), shoppingBags);
         return shoppingBags;
+    }
+
+    /**
+     * Runs any shopping list call synchronously on the calling thread and reports every failure to
+     * Analytics under failureLabel before it escapes: a transport failure with code 0, as the
+     * precondition reports use, rethrown unchanged as IOException; a non-2xx reply with its status
+     * code, then thrown as IkeaNetworkRequestThrowable carrying that code.
+     */
+    private <T> Response<T> execute(final Call<T> call, final String failureLabel) throws IOException, IkeaNetworkRequestThrowable {
+        // request() only builds the request without sending it, so the URL is known for the error
+        // log before execute.
+        final HttpUrl url = call.request().url();
+        Timber.d("Execute url: %s", url);
+
+        final Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Timber.w(e, "Request failed without a response, url: %s", url);
+            Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(0, failureLabel,
+                                                                            String.format("Request failed without a response, url: %s", url));
+            throw e;
+        }
+        // isSuccessful covers codes 200 to 299; everything else becomes an exception, so callers
+        // never see an error body.
+        if (!response.isSuccessful()) {
+            String errorLog = String.format("Unsuccessful request, status code: %s, url: %s", response.code(), url);
+            DeveloperAnalyticsUtil.logEvent(errorLog);
+            Timber.w(errorLog);
+            Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(response.code(), failureLabel, errorLog);
+            throw new IkeaNetworkRequestThrowable(response.code());
+        }
+        return response;
     }
 
     public static class CreateBagRequest {
